Asking the IR-code cloud for device types, brands, matched remotes or remote details only works off the main thread. The network call runs wherever the method is called, so a call from the UI thread, such as one made from a click handler, is stopped by Android's network-on-main-thread check. That runtime exception is not caught here, so it crashes the app instead of reaching the listener. These four requests should be safe to start from the main thread, with the answer still arriving on that thread. Calls made from other threads should behave exactly as they do now.

Today every listener-based request goes through `request`. It calls `get(url)` inline, parses the body with fastjson into the requested result type and calls `onSuccess` or `onFail` before returning. The class comment says so plainly: the listener hears the answer on the calling thread. For a caller that is already on a worker thread this is convenient. The React module probably makes its calls from its own native-modules thread, and it gets its callback synchronously, in the same stack.

The trouble is the main thread. `get` opens an `HttpURLConnection` and asks for `getResponseCode()`, which connects. Under Android's default policy for modern apps, networking on the main thread throws `NetworkOnMainThreadException`. That is a `RuntimeException`, not an `IOException`. The catch clauses in `request` only take `HttpError`, `IOException` and `JSONException`, so it sails past them and out of `getDeviceType` or whichever method was called. The listener never hears anything and the app crashes. A method that takes a listener invites exactly that kind of use from a UI event handler, so the API is a trap as it stands.

Take a concrete case. `getBrandsByType(mac, 7, listener)` is called from a button's click handler. Today it builds `{yk_url}/brands?appid=…&mac=…&tid=7` and calls `get`, which throws `NetworkOnMainThreadException` at the connect, and the exception escapes to the click handler. After the change the same call builds the same URL on the main thread, hands the fetch to a background thread and returns at once. Later, `onSuccess` with the `BrandResult`, or `onFail` with the cloud's `YKError`, is run on the main thread.

The other case has to come out identical. The same call is made from a worker thread, and the cloud answers 404 with a YKError body. Today `get` throws `HttpError` with that body, `request` parses it and `onFail` runs on the worker before `getBrandsByType` returns. With the new code, `Looper.myLooper()` on that worker is not the main looper, so the request is fetched and delivered inline, exactly as before: same thread, same ordering, same `YKError`.

I keep the promise of the class comment, that the answer arrives on the calling thread, rather than changing it to always call back on a background thread or always on the main thread. Always going asynchronous would change the behaviour for the callers that work today, because their code after the call would suddenly run before the listener. Always delivering on the main thread would move their callbacks to another thread. Detecting the main thread and only then going through a background thread changes nothing for anyone but the callers who currently crash.

I considered generalising to any thread with a `Looper`, posting back to `Looper.myLooper()`. But the thread React Native runs module calls on is probably itself a looper thread. That would quietly make those calls asynchronous and reorder their effects. Restricting the new path to the main looper avoids that. The check is `Looper.myLooper() != Looper.getMainLooper()`. On a plain thread `myLooper()` is null, which correctly falls into the synchronous path.

For the background side I use one single-thread executor shared by all instances, held in a static field, and one `Handler` on the main looper for posting answers back. A single thread keeps requests from the main thread in the order they were made. That matters for the typical flow of types, then brands, then remotes, then details, where a UI may fire the next request from the previous callback. The thread is given the class's tag as its name so it is recognisable in a thread dump, and it is marked as a daemon so it never holds anything up. `Executors.newSingleThreadExecutor` with a `ThreadFactory` is plain standard library, and `Handler`/`Looper` are platform classes, so the new imports are `android.os.Handler`, `android.os.Looper` and the three `java.util.concurrent` types.

To share the logic between the two paths, the fetching and the delivering have to come apart. Today they are interleaved in `request`. I move the try/catch into a static `fetch`, which returns a small holder of either a result or an error, and give the holder a `deliver(listener)` method. The catch clauses stay exactly the same. An `HttpError` has its body parsed as `YKError`. If that parse fails or yields null, the fallback is `new YKError("-1", String.valueOf(e))`. Any other `IOException` or `JSONException` gets the same fallback. `deliver` calls `onFail` when there is an error and otherwise `onSuccess(result)`.

There is one subtle point. fastjson can return null for an empty body, and today that reaches `onSuccess(null)`. The holder keeps that: null result and null error still means success with null. I do not turn it into a failure, because that would be a behaviour change nobody asked for.

On the background path there is one new edge case. A `RuntimeException` other than `JSONException` thrown inside `fetch`, for example some other parser failure, would today propagate to the caller. On a worker thread it would instead kill the executor's thread and crash the app, and the listener would never hear back. Since this path only exists for main-thread calls, which today crash regardless, I catch `RuntimeException` there and turn it into the same `"-1"` `YKError` so the listener always hears exactly once. The synchronous path does not get this catch, so exceptions there still propagate as they do now.

The `Uri.Builder` is mutable, but it is fully built on the calling thread by `url(...)` and the chained `appendQueryParameter` calls before it is handed to the worker. After that only the worker touches it, so there is no sharing problem. Reading the `yk_url` meta-data from the package manager also stays on the calling thread, which is harmless. `init()` is not touched. It returns its string synchronously and has no listener to call back later. Its caller in the SDK manager wants the value directly, so it keeps its current contract.

The class comment needs one more sentence: a request made on the main thread is run on a background thread, and its answer is posted back to the main thread. The existing sentence about the calling thread stays true. The public signatures of `getDeviceType`, `getBrandsByType`, `getRemoteMatched` and `getRemoteDetails` do not change, so the React module's calls still compile and behave as today.

A test should pin down three things. First, a call from a background thread with a stubbed server invokes the listener before the method returns, with the same `YKError` as now for an error status and a body that does not parse. Second, a call from the main looper (Robolectric's main looper, for instance) returns immediately without calling the listener, and after the worker finishes and the looper is idled the listener runs on the main thread. Third, two main-thread requests are answered in the order they were made. It is also worth checking that an empty 200 body still yields `onSuccess(null)` on both paths.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -21,18 +23,32 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The IR-code cloud over HTTP. Its address is the manifest meta-data "yk_url"; each request is a
  * GET of {yk_url}/{what} with the app id, the blaster's MAC and the request's own parameters, and
  * each answer is JSON: the result, or (with an error status) a YKError. The listener hears the
- * answer on the calling thread.
+ * answer on the calling thread. A request made on the main thread, where Android forbids network
+ * access, is run on a background thread, and its answer is posted back to the main thread.
  */
 public class YkanIRInterfaceImpl {
 
 	private static final String TAG = "YkanIRInterfaceImpl";
 	private static final String URL_KEY = "yk_url";
 	private static final int TIMEOUT = 10000;
+	/** Runs the requests made on the main thread, one at a time and in the order they were made. */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, TAG);
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	private final Context context;
 
 	public YkanIRInterfaceImpl(Context context) {
@@ -85,10 +101,34 @@
 		return builder;
 	}
 
-	private void request(Uri.Builder url, Class<? extends BaseResult> type, YKanHttpListener listener) {
-		BaseResult result;
+	private void request(final Uri.Builder url, final Class<? extends BaseResult> type, final YKanHttpListener listener) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			fetch(url, type).deliver(listener);
+			return;
+		}
+		WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				Answer fetched;
+				try {
+					fetched = fetch(url, type);
+				} catch (RuntimeException e) {
+					fetched = new Answer(null, new YKError("-1", String.valueOf(e)));
+				}
+				final Answer answer = fetched;
+				MAIN.post(new Runnable() {
+					@Override
+					public void run() {
+						answer.deliver(listener);
+					}
+				});
+			}
+		});
+	}
+
+	private static Answer fetch(Uri.Builder url, Class<? extends BaseResult> type) {
 		try {
-			result = JSON.parseObject(get(url), type);
+			return new Answer(JSON.parseObject(get(url), type), null);
 		} catch (HttpError e) {
 			YKError error;
 			try {
@@ -96,13 +136,10 @@
 			} catch (JSONException je) {
 				error = null;
 			}
-			listener.onFail(error != null ? error : new YKError("-1", String.valueOf(e)));
-			return;
+			return new Answer(null, error != null ? error : new YKError("-1", String.valueOf(e)));
 		} catch (IOException | JSONException e) {
-			listener.onFail(new YKError("-1", String.valueOf(e)));
-			return;
+			return new Answer(null, new YKError("-1", String.valueOf(e)));
 		}
-		listener.onSuccess(result);
 	}
 
 	private static String get(Uri.Builder url) throws IOException {
@@ -127,6 +164,25 @@
 		}
 	}
 
+	/** What one request came to: its result, or the error the listener is told of. */
+	private static class Answer {
+		final BaseResult result;
+		final YKError error;
+
+		Answer(BaseResult result, YKError error) {
+			this.result = result;
+			this.error = error;
+		}
+
+		void deliver(YKanHttpListener listener) {
+			if (error != null) {
+				listener.onFail(error);
+			} else {
+				listener.onSuccess(result);
+			}
+		}
+	}
+
 	/** An answer with an error status; its body is the cloud's YKError. */
 	private static class HttpError extends IOException {
 		final String body;
